RecycleSaleActivity always opens on the 待寄出 page. A caller that wants to show the user what has already been sent can only open the screen and leave the user to find and tap 已寄出. Let the code that launches the screen say which of the two pages is shown first, with the matching tab highlighted. Existing launches that name no page must keep opening on 待寄出. The choice applies only when the screen is first opened: if the system recreates it, the page the user had moved to must not be overridden.

The only way into this screen through its companion is start(context), which builds a bare Intent and launches it. Nothing in that Intent describes what the caller wants to show. onCreate then runs initHead, initListener and setHomeData, and setHomeData hands the pager and the titles to evaluateTabLayout without ever selecting a page. A pager with no selection sits on index 0, which is 待寄出, so 已寄出 can only be reached by hand.

The need is therefore a small piece of launch data and one place that applies it. The Intent is the natural carrier, because Android keeps it with the activity and the file already builds it in start. I add an Int extra holding the page position, and two public constants, PAGE_WAITING with value 0 and PAGE_HADESALE with value 1, so that callers do not write raw indexes. The names follow the WAITING and HADESALE sale types used for the two fragments.

I considered passing the Fragment_sale.SALE_TYPE value itself. It would read well at the call site, but it ties the Intent to how that type is declared, and I would still have to turn it into a position for the pager. A position is what the pager needs, and the order of the pages is already a rule of this class. The constants make that rule more explicit, so the comments on mFragments and on the titles should mention them.

start(context) is called from other screens, including RecycleEvaluateFinishActivity, so it keeps its signature and simply delegates with PAGE_WAITING. I prefer a second function to a default argument here, because a default argument would replace the one-argument method in the compiled class, and any Java code calling it through the companion would stop compiling. Two plain functions avoid that question. An Intent built by hand without the extra also works, since reading it falls back to PAGE_WAITING.

Order matters when the page is applied. The selection has to come after evaluateTabLayout.setViewPager, because that call receives the pager together with mFragments and probably installs its own adapter and page listener. Selecting earlier could be lost when the adapter is replaced, or could leave the highlight on the first title. So I put the selection in its own function, showStartPage, and call it from onCreate after setHomeData. I pass false for smooth scrolling, because the screen should open on the page instead of sliding to it.

Recreation is the case that needs care. The Intent survives a configuration change, so the extra is still there when onCreate runs again. Suppose the screen is opened with PAGE_HADESALE, the user swipes back to 待寄出, and the device rotates. Applying the extra again would ask for index 1 although the user was on index 0. The pager probably restores its own saved position later and hides this, but I would not rely on that, so showStartPage runs only when savedInstanceState is null. After recreation the saved pager state alone decides the page.

With concrete values, start(context) today yields index 0 and 待寄出. Under the new lines it sends PAGE_WAITING, showStartPage asks for index 0, and the result is the same. start(context, RecycleSaleActivity.PAGE_HADESALE) has no counterpart today; with the new lines the extra is 1, the pager goes to index 1, and 已寄出 is shown first. For a position outside the two pages, such as 5, the standard ViewPager limits the request to the last page, so I add no separate check, assuming evaluateViewPager does not override that behaviour.

A test should pin down three things. Launching without a page must leave the pager on index 0. Launching with PAGE_HADESALE must leave it on index 1 with the second title highlighted, which also checks that the selection happens after the tab strip is linked. Finally, launching with PAGE_HADESALE, moving to index 0 and recreating the activity must end on index 0. The highlight is worth checking by eye as well, because it depends on the tab strip following the pager.

@@ -2,7 +2,8 @@
  * Hosts two Fragment_sale pages, WAITING and HADESALE, in a swipeable pager linked to a two-title
  * tab strip. onCreate first sets up the header, whose right icon opens the customer service screen
  * through HelpActivity.openQIyukefu. It then builds the fragment list and wires the pager and tabs
- * to it.
+ * to it. On a first launch it finally shows the page that the caller of start asked for, which is
+ * WAITING unless stated otherwise.
  */
 package com.example.zhicui.ui.tab.recycler
 
@@ -21,13 +22,35 @@
 //立即寄出
 class RecycleSaleActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Created in setHomeData; its order must match the tab title array.
+     * Created in setHomeData; its order must match the tab title array and the PAGE_ constants.
      */
     private var mFragments: ArrayList<Fragment>? = null
 
     companion object {
+        /**
+         * Position of the 待寄出 page.
+         */
+        const val PAGE_WAITING = 0
+
+        /**
+         * Position of the 已寄出 page.
+         */
+        const val PAGE_HADESALE = 1
+
+        private const val EXTRA_PAGE = "extra_page"
+
         fun start(context: Context) {
+            start(context, PAGE_WAITING)
+        }
+
+        /**
+         * Opens the screen with the given page in front.
+         *
+         * @param page PAGE_WAITING or PAGE_HADESALE
+         */
+        fun start(context: Context, page: Int) {
             val list = Intent(context, RecycleSaleActivity::class.java)
+            list.putExtra(EXTRA_PAGE, page)
             context.startActivity(list);
         }
     }
@@ -38,6 +61,10 @@
         initHead()
         initListener()
         setHomeData()
+        // After a recreation the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            showStartPage()
+        }
     }
 
     private fun initHead() {
@@ -65,11 +92,20 @@
                 mFragments
             )
         )
-        // Titles follow mFragments order: index 0 is WAITING, index 1 is HADESALE.
+        // Titles follow mFragments order: PAGE_WAITING is first, PAGE_HADESALE is second.
         evaluateTabLayout?.setViewPager(
             evaluateViewPager,
             arrayOf("待寄出", "已寄出"), this, mFragments
         )
+    }
+
+    /**
+     * Selects the page passed to start. Call it after setHomeData, so that the tab strip is
+     * already linked to the pager and follows the selection.
+     */
+    private fun showStartPage() {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_WAITING)
+        evaluateViewPager?.setCurrentItem(page, false)
     }
 
     private fun initListener() {
